The share card always shows all four options. A screen that cannot offer one of them, for example because the target app is not installed, can only omit that callback, and the user is then left with an icon that looks usable but ignores the tap.

Let a caller leave out any of the four options by passing null as its callback. The remaining options should spread evenly across the row, and when all four are left out, no card should appear at all. Existing calls must keep working unchanged, including those that omit a callback and rely on today's default.

The four callbacks of `ShareCard` are declared as `() -> Unit` with an empty lambda as the default. Inside the row, each option is a `Column` whose modifier is `Modifier.noRippleClickable { ... }` around the matching callback. Nothing in front of any of those columns decides whether it should exist, so every call draws four icons with four labels.

That leaves a caller with no honest way to say that an option is unavailable. Omitting the callback is the closest thing, but the header comment already states the consequence: the option still renders and does nothing when tapped. As the modifier's name suggests, there is probably no ripple either, so the user gets no hint that the tap was received and dropped. A share target that depends on another app being installed is the obvious case where this matters.

The cause is that the parameter type cannot express absence. An empty lambda is a perfectly valid handler, and the card has no way to distinguish a deliberate no-op from an option that should not be offered. I therefore widen each callback to `(() -> Unit)?` and give null the meaning "leave this option out". The default stays `{}`, so omission and null remain two different things.

The alternative that comes to mind first is one Boolean per option. It fits this signature badly. `otherShare` is the last parameter, so a call may pass it as a trailing lambda, and new parameters placed after it would break such a call. Placing them earlier would shift the arguments of any call that passes callbacks by position. Flags would also permit contradictory input, such as a hidden option with a real handler. With a nullable type, the number, order and names of the parameters do not change, and a non-null lambda is still accepted wherever it is accepted today.

Treating the empty default as "hidden" is not an option. Two lambdas cannot be compared by what they do, and a call that omits a callback today gets a visible icon. Changing the default to null would make that icon disappear without any change at the call site. I would rather have the caller ask for the removal explicitly, and the KDoc should spell out the difference, because it is the one point that is easy to misread.

For the row itself, I could wrap each of the four columns in its own null check. That repeats the same condition four times and indents every icon and label one level deeper. The four column headers are already identical except for the callback they invoke, so I move that header into a private composable, `ShareOption`, which takes the nullable callback and the content. It returns before emitting anything when the callback is null, and otherwise builds the same `Column` with the same click modifier and the same centre alignment. The icon and label code stays where it is and becomes the content lambda.

The layout of a full row should not change. `ShareOption` emits its `Column` directly, without another container around it, so the row still measures one child per option. The click modifier still sits on the column, so a tap on the icon or on the label still runs the callback. Because `onClick` is a function parameter, the compiler can smart-cast it to non-null after the early return, even inside the click lambda.

Spacing needs no new arithmetic, since the row uses `Arrangement.SpaceBetween`, which works from the children it actually receives. Suppose the row is 320dp wide and each option is 44dp wide. Four options take 176dp and leave 144dp, which gives three gaps of 48dp. With one option gone, three take 132dp and leave 188dp, which gives two gaps of 94dp. The existing comment speaks of three gaps between four columns, so it has to be reworded, because the number of gaps now depends on the callbacks.

Take a call with `otherShare = null` as a concrete case. Under the present declaration it does not compile, because null is not a `() -> Unit`. The nearest call that does compile omits the argument, and it yields four options, the last of which is dead. With the nullable type, the same call yields three options and no dead icon. A plain `ShareCard()` still yields four options whose taps do nothing, exactly as it does now.

Two small counts deserve a thought. With a single option left, `SpaceBetween` has no gap to distribute and places the option at the start of the row, which is also the side on which the title sits, so I accept that and mention it in the comment. With no option left, the row would be empty and the card would be a title with nothing beneath it. I return from `ShareCard` before the `Box` in that case, so the outer margins described in the comment there disappear together with the card.

A caller may also switch a callback between null and a lambda while the screen is displayed, for instance once it has finished checking for an installed app. Both null checks run during composition and depend only on parameters, so the option should appear or vanish on the next recomposition. The card still holds no state, and that sentence in the header comment remains accurate. The phrase about four options there does not, so it becomes "up to four", and the meaning of null is added beside the description of the default.

A Compose UI test should pin down four things. A call without callbacks shows all four labels. A call with one null callback lacks exactly that label, while a tap on each of the others runs its own callback once. A call with four nulls does not show the title. Finally, a trailing lambda still reaches `otherShare`, which guards the compatibility that decided the shape of this change.

@@ -1,9 +1,10 @@
 /*
- * Draws a white rounded card with a bold title above one row of four share options, each an icon
- * over a label, and forwards a tap on an option to the matching callback. The card keeps no state
- * of its own. Every callback defaults to an empty lambda, so an option whose handler is omitted
- * still renders but does nothing when tapped. Option labels and icon descriptions come from string
- * resources, while the title is a plain parameter with a literal default.
+ * Draws a white rounded card with a bold title above one row of up to four share options, each an
+ * icon over a label, and forwards a tap on an option to the matching callback. The card keeps no
+ * state of its own. Every callback defaults to an empty lambda, so an option whose handler is
+ * omitted still renders but does nothing when tapped. A callback that is null removes its option,
+ * and with no option left the card is not drawn. Option labels and icon descriptions come from
+ * string resources, while the title is a plain parameter with a literal default.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -38,15 +39,24 @@
 /**
  * None of the callbacks receives arguments, so the caller must already hold whatever content is to
  * be shared when a tap arrives.
+ *
+ * Passing null for a callback leaves its option out of the row, which suits a share target that is
+ * not available. This differs from omitting the callback: the default is an empty lambda, so an
+ * omitted callback keeps its option visible. When all four callbacks are null, nothing is drawn.
  */
 @Composable
 fun ShareCard(
     shareTitle:String = "快速分享",
-    wechatShare: () -> Unit = {},
-    qqShare: () -> Unit = {},
-    dingdingShare: () -> Unit = {},
-    otherShare: () -> Unit = {}
+    wechatShare: (() -> Unit)? = {},
+    qqShare: (() -> Unit)? = {},
+    dingdingShare: (() -> Unit)? = {},
+    otherShare: (() -> Unit)? = {}
 ) {
+    // Without any option the card would be a title above an empty row, so it is skipped entirely.
+    if (wechatShare == null && qqShare == null && dingdingShare == null && otherShare == null) {
+        return
+    }
+
     // Padding is applied before background, so the 16dp side and 12dp top margins stay outside the
     // white shape and the card sits inset from its parent's edges.
     Box(
@@ -68,7 +78,8 @@
             // bold.
             Text(shareTitle, color = ThemeColors.textColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // SpaceBetween puts the first and last options against the inner padding and splits
-            // the leftover width into three equal gaps between the four columns.
+            // the leftover width into equal gaps between the options that are shown. A single
+            // remaining option sits at the start of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,12 +87,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The click modifier covers the whole column, so tapping either the icon or the
-                // label runs the callback.
-                Column(
-                    modifier = Modifier.noRippleClickable { wechatShare() },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // ShareOption supplies the clickable column and emits nothing for a null callback,
+                // so a hidden option takes no space in the row.
+                ShareOption(onClick = wechatShare) {
                     // The same string resource serves as both the content description and the
                     // visible label, so accessibility services announce the text the user sees.
                     Image(
@@ -95,10 +103,7 @@
                     Text(stringResource(R.string.dcl_wechat_share), color = ThemeColors.textColor(), fontSize = 14.sp)
                 }
                 // Same layout as the first option, wired to qqShare.
-                Column(
-                    modifier = Modifier.noRippleClickable { qqShare() },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ShareOption(onClick = qqShare) {
                     Image(
                         painter = painterResource(id = R.drawable.dcl_ic_qq_share),
                         contentDescription = stringResource(R.string.dcl_qq_share),
@@ -108,10 +113,7 @@
                     Text(stringResource(R.string.dcl_qq_share), color = ThemeColors.textColor(), fontSize = 14.sp)
                 }
                 // Same layout again, wired to dingdingShare.
-                Column(
-                    modifier = Modifier.noRippleClickable { dingdingShare() },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ShareOption(onClick = dingdingShare) {
                     Image(
                         painter = painterResource(id = R.drawable.dcl_ic_dingding_share),
                         contentDescription = stringResource(R.string.dcl_dingding_share),
@@ -121,10 +123,7 @@
                     Text(stringResource(R.string.dcl_dingding_share), color = ThemeColors.textColor(), fontSize = 14.sp)
                 }
                 // The last option is wired to otherShare.
-                Column(
-                    modifier = Modifier.noRippleClickable { otherShare() },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ShareOption(onClick = otherShare) {
                     Image(
                         painter = painterResource(id = R.drawable.dcl_ic_other_share),
                         contentDescription = stringResource(R.string.dcl_other_share),
@@ -137,3 +136,25 @@
         }
     }
 }
+
+/**
+ * One option of the share row: a centered column that holds the icon and label given as [content].
+ * Emits nothing when [onClick] is null.
+ */
+@Composable
+private fun ShareOption(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        return
+    }
+    // The click modifier covers the whole column, so tapping either the icon or the label runs the
+    // callback.
+    Column(
+        modifier = Modifier.noRippleClickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
